Actions that rewrite a text file always offer the encoding as optional. If it is left empty, the file is read and written in the system default of whatever computer the installer runs on. For an action whose file has a fixed encoding, that can corrupt text on some machines, and the action's bean info has no shared way to insist on a value. Let a bean info state, when it sets up its text options, that the encoding is mandatory. The property's description should then say so, and validation should reject an empty value. Existing actions must keep their optional encoding, texts and property order.

Today declareTextOptions takes no arguments and always registers the same three descriptors: fail if no replacement occurred, escape for property file, and encoding. The encoding description tells the user that an empty value means the system default, and validateBean agrees with it, because its only check is checkNotEmpty on the file property. So every action that takes its text options from here gets an optional encoding, whether or not that suits the file it modifies.

The trouble with the system default is that it belongs to the computer where the installer runs, not to the one where the project is designed. An action meant for a file with a fixed encoding can look right to its author and still mangle non-ASCII characters elsewhere. A subclass could add its own check in validateBean, but encodingProperty is private, so it would have to repeat the property name, and the description from this class would still invite the user to leave the field empty. The wording and the check have to change together, which makes this class the right place for the choice.

I want the choice made at the point where the options are declared. An overridable method returning a boolean is the obvious alternative, but declareTextOptions is meant to be called from subclass constructors, so such a method would run before the subclass is fully constructed and could return a wrong answer if it relied on a field assigned later. A separate setter would be worse, because calling it after the descriptors are added would leave the description and the validation contradicting each other. A boolean parameter on a second declareTextOptions avoids both problems: one call stores the flag and picks the matching description.

The variant without arguments stays and passes false. ModifyTextFileActionBeanInfo, RegexTextFileActionBeanInfo and ReplaceInstallerVariablesActionBeanInfo all call it that way, so they still compile and still get the three descriptors in the same order with the same texts. The first two also override validateBean and call super.validateBean, so if either of them later asks for a mandatory encoding, the check reaches it without further work. The flag starts as false, which means a subclass that never declares text options is not checked for an encoding it does not offer.

Take a bean whose file is config.txt and whose encoding is an empty string. Under the present lines validateBean looks only at the file and accepts it. Under the new lines the result is the same after declareTextOptions() or declareTextOptions(false), but after declareTextOptions(true) the second checkNotEmpty sees the empty encoding and should raise a BeanValidationException. With the encoding set to UTF-8 the bean is accepted in every case.

The file check stays first, so a bean with both properties empty is still reported for the file before the encoding comes up. I reuse checkNotEmpty for the encoding rather than writing a second kind of check, so the failure should look like the one for a missing file. I am assuming it treats an empty string and null alike for a text property, which is probably so but should be confirmed. I am deliberately not checking that the value names a real charset: a misspelling such as UTF-88 still passes validation, as it does now. That is a separate question, and the value may well contain a variable that is only resolved later.

A test should use a small subclass for each variant. With the optional form, an empty encoding must pass and the description must still mention the system default. With the mandatory form, an empty encoding must be rejected, UTF-8 must be accepted, and the description must no longer offer the default as a fallback. Both forms should yield the three descriptors in the same order, and an empty file should be rejected in either case. The class comment and the comment on validateBean both describe the file as the sole requirement, so they need to mention the new condition too.

@@ -2,7 +2,9 @@
  * Holds the configuration shared by actions that rewrite a text file. The constructor only
  * forwards its arguments to ActionBeanInfo and declares nothing itself. Subclasses choose which of
  * the two property groups to add, and when, by calling declareFileProperty and declareTextOptions
- * from their own constructors. validateBean then rejects a bean whose file property is empty.
+ * from their own constructors. When declaring the text options, a subclass can also make the
+ * encoding mandatory. validateBean then rejects a bean whose file property is empty and, if the
+ * encoding is mandatory, a bean whose encoding is empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -26,6 +28,18 @@
   private static final String escapeProperty = "escapeForPropertyFile";
 
   /**
+   * Descriptions of the encoding property; declareTextOptions picks the one that matches what
+   * validateBean will accept.
+   */
+  private static final String optionalEncodingDescription = "The encoding of the file. If you leave this empty the system default will be used.";
+  private static final String requiredEncodingDescription = "The encoding of the file. You have to specify it, since the system default can differ between computers.";
+
+  /**
+   * Set by declareTextOptions and read by validateBean.
+   */
+  private boolean encodingRequired = false;
+
+  /**
    * All seven arguments pass straight through, so undoability, reversibility and minimum version
    * are decided by each subclass.
    */
@@ -41,21 +55,33 @@
   }
 
   /**
-   * Adds three descriptors in a fixed order; a subclass that never calls this has no encoding,
-   * escaping or fail-on-no-replacement properties.
+   * Adds the text options with an optional encoding.
    */
   protected void declareTextOptions() {
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(failIfNoReplacementProperty, getBeanClass(), "Fail if no replacement occurred", "If selected, the action will fail if no replacement was performed by the action. Note that you have to set the error message property in order to display the error to the user."));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(escapeProperty, getBeanClass(), "Escape for property file", "If set, the replaced values will be escaped for use in a Java property file."));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, getBeanClass(), "Encoding", "The encoding of the file. If you leave this empty the system default will be used."));
+    declareTextOptions(false);
   }
 
   /**
-   * Only the file is required; an empty encoding is allowed and, as its description states, means
-   * the system default.
+   * Adds three descriptors in a fixed order; a subclass that calls neither variant has no encoding,
+   * escaping or fail-on-no-replacement properties. If encodingRequired is true, the description of
+   * the encoding asks for a value and validateBean rejects an empty one.
+   */
+  protected void declareTextOptions(boolean encodingRequired) {
+    this.encodingRequired = encodingRequired;
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(failIfNoReplacementProperty, getBeanClass(), "Fail if no replacement occurred", "If selected, the action will fail if no replacement was performed by the action. Note that you have to set the error message property in order to display the error to the user."));
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(escapeProperty, getBeanClass(), "Escape for property file", "If set, the replaced values will be escaped for use in a Java property file."));
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, getBeanClass(), "Encoding", encodingRequired ? requiredEncodingDescription : optionalEncodingDescription));
+  }
+
+  /**
+   * The file is always required. An empty encoding is rejected only if the subclass made it
+   * mandatory; otherwise it is allowed and, as its description states, means the system default.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(fileProperty, bean);
+    if (encodingRequired) {
+      checkNotEmpty(encodingProperty, bean);
+    }
   }
       
 }
